When the registry cannot answer a request, it gives almost no help. getTranscoder throws "No transcoder registered to transcode from X to Y" and never says what actually is registered. So telling a missing registration from one with the wrong direction or a too-narrow target means guessing. getTranscodedClasses returns an empty list silently.

Registrations that can never take effect are also accepted without a word. These are a second entry for a pair already registered, and an entry whose source already fits its target. The failure message should show what is registered, and such dead or unexplained outcomes should be logged.

The registry does two kinds of lookup. getTranscoder first checks the identity case, then walks the entries in registration order and returns the first whose matches accepts the request. Failing that, it throws an IllegalArgumentException naming only the two requested classes. getTranscodedClasses uses the same matching, but on a miss it just returns an empty list. register appends blindly.

Matching is subtle: source may be a supertype of the requested data class, and target may be a subtype of the requested resource class. When a lookup fails, the question is always "what did I register, and why didn't it match?" The current message answers neither half.

The first thing I want is for the exception text to list the registered pairs. I put that in a small private helper, describeTranscoders. It renders each entry as its source and target class names joined by an arrow, in registration order, inside square brackets, and gives "[]" for an empty registry. All callers of the helper are synchronized methods, so reading transcoders there is safe.

With an empty registry, a request from String to Integer today fails with "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer". Afterwards the same text is followed by "; registered transcoders: []". Now suppose a String to Integer entry exists and the request is Integer to String. The suffix becomes "; registered transcoders: [java.lang.String -> java.lang.Integer]", which shows the direction mistake at a glance. The prefix stays as it is, so anything matching on the start of the message still works. The exception type does not change.

For getTranscodedClasses, an empty result is a normal return, so throwing is out of the question. Instead, when the list ends up empty and debug logging is enabled for the tag, I log the request and the same description of registered entries. The identity branch returns early and never reaches this point. The log is guarded with Log.isLoggable so that building the description costs nothing in normal runs. On a successful match in getTranscoder I add a verbose log naming the chosen transcoder and the pair it was registered under. Because "first match wins", it can be surprising which entry answered a broad request, such as one asking for a supertype target.

The register side has two cases that can be detected from the code's own rules. The comment already notes that duplicates are appended and an earlier registration wins. So a second entry with exactly the same source and target matches exactly the same requests, always comes later, and can never be returned. Second, if resourceClass is assignable from dataClass, then any request this entry matches has a data class below the source and a requested resource class above the target. The identity check in getTranscoder fires first, so this entry is dead too. Both get a warning at registration time, since that is where the mistake is made. The append itself is unchanged: the entry is still stored, getTranscodedClasses behaves as before, and the comment about duplicates stays true.

I compare classes with == for the duplicate check rather than with matches. Overlapping but non-identical entries are legitimate: a narrower later entry can still serve requests the earlier one does not. Warning about those would be noise. Exact duplicates are provably dead. I stop at the first duplicate found, because one warning is enough.

I use android.util.Log, which needs a new import, and a TAG constant named after the class. The file already depends on androidx.annotation, so it runs on Android. Warnings for dead registrations are not gated, because they are rare and signal a real mistake. Verbose and debug output are gated. Nothing else changes: return values, the identity short-circuit, the order of results and the public fields all stay as they are.

A test should pin down three things. The exception message for a miss still starts with the existing wording and ends with the registered pairs in registration order, including the "[]" form for an empty registry. getTranscodedClasses still returns an empty list on a miss. Registering a duplicate or an identity pair still stores the entry, so transcoders grows by one and getTranscoder still returns the earlier transcoder for a duplicated pair. Log output itself is best checked under a Robolectric-style shadow log if the project has one.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TranscoderRegistry {
+
+    private static final String TAG = "TranscoderRegistry";
 
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -25,15 +29,27 @@
         // Entries are scanned in registration order, and the first match wins.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Using transcoder " + entry.transcoder + " registered from " + entry.sourceClass + " to " + entry.targetClass + " for " + dataClass + " to " + resourceClass);
+                }
                 return (ResourceTransformer<Z, R>) entry.transcoder;
             }
         }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass + "; registered transcoders: " + describeTranscoders());
     }
 
     public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass, @NonNull ResourceTransformer<Z, R> transcoder) {
         // Duplicates are appended rather than replaced, so for the same pair an earlier
         // registration still wins.
+        if (resourceClass.isAssignableFrom(dataClass)) {
+            Log.w(TAG, "Transcoder " + transcoder + " from " + dataClass + " to " + resourceClass + " will never be used, because the identity case is checked first");
+        }
+        for (TranscoderEntry<?, ?> existing : transcoders) {
+            if (existing.sourceClass == dataClass && existing.targetClass == resourceClass) {
+                Log.w(TAG, "Transcoder " + transcoder + " from " + dataClass + " to " + resourceClass + " is shadowed by earlier registration " + existing.transcoder + " and will never be returned");
+                break;
+            }
+        }
         transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
     }
 
@@ -53,7 +69,26 @@
                 transcodedClasses.add((Class<R>) entry.targetClass);
             }
         }
+        if (transcodedClasses.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No transcoded classes from " + dataClass + " to " + resourceClass + "; registered transcoders: " + describeTranscoders());
+        }
         return transcodedClasses;
+    }
+
+    @NonNull
+    private String describeTranscoders() {
+        if (transcoders.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < transcoders.size(); i++) {
+            TranscoderEntry<?, ?> entry = transcoders.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.sourceClass.getName()).append(" -> ").append(entry.targetClass.getName());
+        }
+        return builder.append(']').toString();
     }
 
     public static final class TranscoderEntry<Z, R> {
